The primary and secondary bars do not line up with the track they sit on. The track is inset at both ends, but values are placed along the full view width. A primary value near 0 therefore gives a bar that ends left of the track, 99 of 100 reaches further right than 100 of 100, and values outside the range or a total of 0 give meaningless positions. Both bars should stay inside the track for any input and move evenly from one end to the other. Slight shifts of in-between values are acceptable.

The problem is that onDraw uses two different horizontal scales. The track is drawn from largestSize to width - largestSize, while calculateWidth places a value at width * current / total, which is a position on the whole view. The primary bar starts at the track's left edge but ends at a point measured on the other scale. The secondary bar has the mirrored problem: it starts on the full-width scale and ends at the track's right edge.

I take the numbers the comments already use: width 200, total 100 and largestSize 5, so the track runs from 5 to 195. A primary value of 0 gives an end of 0, which is left of the start at 5. A value of 2 gives 4, which is still left of the start. The rectangle then has its left edge to the right of its right edge. Depending on how the canvas treats such a rectangle, it probably appears as a small stub outside the track instead of an empty bar.

The right end is wrong in a more visible way. A primary value of 99 gives 198, which is 3 pixels past the end of the track. A value of 100 gives exactly 200, which calculateWidth recognises with its width == result check and pulls back to 195. So the bar grows past the track and then jumps backwards when it completes. That check repairs a single value and leaves its neighbours wrong.

Values outside the range are not handled either. A primary value of 120 gives 240, which lies beyond the view, and a negative value gives a negative coordinate. A total of 0 with a positive value divides to infinity, and 0 of 0 gives NaN. The present comment on calculateWidth describes the last two results, but neither is a useful coordinate to put in a RectF. A view whose total has not arrived yet could plausibly hit this case.

The smallest repair would be to clamp the result of calculateWidth between the two track edges. That removes the overshoot, but it leaves a dead zone at each end: with the numbers above, every value from 0 to 2.5 would draw an empty bar and every value from 97.5 to 100 a full one. I prefer to map the value onto the track itself, because then the empty and full positions follow from the formula and every step in value moves the edge by the same amount.

Another option is to drop the inset and draw the track over the full width. That would also give one scale, but it would change the look of the track in every layout, and the space at the sides is probably wanted for shadows and thick bars. Keeping the track where it is and moving the bars onto it is the less intrusive choice.

So onDraw works out trackStart and trackEnd once and uses them for all the rectangles. A new calculateValueX takes those two edges and returns trackStart plus the track length times the fraction of the total. The fraction comes from a separate calculateFraction, which keeps the range rules apart from the pixel arithmetic. With the same inputs, a primary value of 0 ends at 5, 30 ends at 62, 99 ends at 193.1 and 100 ends at 195.

This moves values that were not visibly broken, and I want to be clear about how far. The primary value of 30 ends at 60 today and at 62 afterwards, while 50 stays at 100 because the two scales agree in the middle. The shift grows towards the ends but stays below largestSize for any value strictly between 0 and the total. The shift is the point of the change, since two scales cannot be reconciled while every position is kept.

calculateFraction has to settle the awkward inputs. It returns 0 unless both total and current are greater than 0, returns 1 once current reaches total, and divides only otherwise. Because comparisons with NaN are false, a NaN in either argument also ends up at 0. No division by zero remains, and 120 of 100 is drawn exactly like 100 of 100.

The secondary bar needs a moment of thought, because it runs from its value to the right end. A secondary value of 0 means that it covers the whole track, from 5 to 195, where today it begins at 0 and sticks out on the left. A secondary value of 99 starts at 193.1 instead of 198, so it is a thin bar again rather than a reversed rectangle. With a total of 0, the secondary bar covers the track while the primary bar is empty, which matches what both do for a value of 0 under a normal total.

Two cases still produce a rectangle without length: an empty primary bar and a secondary bar at the full total. drawLine should return before it builds the RectF when endX is not greater than startX, so that neither the rounded path nor a shadow has to deal with a degenerate shape. For a full value I return trackEnd itself rather than the computed sum. Rounding could otherwise leave the start of the secondary bar a fraction of a pixel short of the end and let a sliver through.

The view can also be narrower than the two insets together, for example before it has a real size. The right edge then falls left of the left edge. I keep trackEnd from dropping below trackStart, so the track is empty, every value maps to the same point, and drawLine skips all the bars.

The secondary rectangle is written out twice in onDraw, once for each drawing order, and both copies need the new mapping. I move it into one drawSecondaryProgress function, called before or after the primary bar under the same two conditions as today. The order of drawing stays as it is, and the two copies cannot drift apart. The comments that describe width * value / total have to follow the new mapping, and the comment on setTotal is a good place to say what out-of-range values do. The setter still stores what it is given, because clamping there would make the result depend on whether the total or the value is set first.

A test should draw onto a recording canvas and check the rectangles. With width 200 and a largestSize of 5, it should pin the primary end at 62 for 30 and at 195 for both 100 and 120, and expect no primary rectangle for 0, for a negative value or for a total of 0. It should also check that the end never decreases as the value rises from 0 to 100, since the backward jump at completion is the clearest fault today. For the secondary bar, 0 should start at 5, 50 at 100, and 100 should draw nothing, in both drawing orders.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as up to three filled rectangles, each centered vertically: a
  * background track, a primary bar growing from the left, and an optional secondary bar running
- * from its value to the right end. init reads styled attributes into the fields and computes the
+ * from its value to the right end. Both bars are placed along the track and never leave it,
+ * whatever their values. init reads styled attributes into the fields and computes the
  * horizontal inset and corner radius. initData then creates the three paints and loads colors and
  * shadows into them. Value setters only invalidate, because onDraw turns values into coordinates
  * on every pass. Color setters go through reinitColorAndRedraw, because colors and shadows are
@@ -40,8 +41,9 @@
   private var secondaryProgressShadowColor = 0
 
   /**
-   * All three values share one unit, and onDraw maps each one to an x position as width * value /
-   * total.
+   * All three values share one unit. onDraw maps value / total, limited to the range 0 to 1, onto
+   * the inset track, so 0 is the left end of the track and totalValue is its right end. The fields
+   * keep the values exactly as they were supplied.
    */
   private var primaryProgressValue = 0f
   private var secondaryProgressValue = 0f
@@ -395,56 +397,64 @@
     log("Draw, width " + width + ", height: " + height)
 
     log("Draw bg progress")
-    // The track is drawn first so the bars paint over it, and it is inset by largestSize on both
-    // sides.
+    // The track is inset by largestSize on both sides, and the bars are placed between the same two
+    // edges. A view too narrow for both insets gets an empty track instead of a reversed one.
+    val trackStart = this.largestSize
+    val trackEnd = (width - this.largestSize).coerceAtLeast(trackStart)
+
+    // The track is drawn first so the bars paint over it.
     drawLine(
       canvas,
-      this.largestSize + 0f,
+      trackStart,
       calculateStartY(height, this.bgSize),
-      width - this.largestSize,
+      trackEnd,
       calculateEndY(height, this.bgSize),
       paintBg
     )
 
-    // Drawn before the primary bar, so the primary covers any overlap. The secondary bar runs from
-    // its own value to the track's right end, not from the left: width 200, total 100, secondary
-    // 50 and largestSize 5 give x from 100 to 195.
+    // Drawn before the primary bar, so the primary covers any overlap.
     if (hasSecondaryProgress && !secondaryOverPrimary) {
-      log("Draw secondary progress")
-      drawLine(
-        canvas,
-        calculateWidth(width, totalValue, secondaryProgressValue),
-        calculateStartY(height, secondaryProgressSize),
-        width - this.largestSize,
-        calculateEndY(height, secondaryProgressSize),
-        paintSecondary
-      )
+      drawSecondaryProgress(canvas, height, trackStart, trackEnd)
     }
     log("Draw primary progress")
 
-    // The primary bar starts at the inset and ends at its value's x: width 200, total 100 and
-    // primary 30 end it at 60. Vertically, height 40 and size 6 give y from 17 to 23.
+    // The primary bar starts at the track's left end and ends at its value's x: width 200,
+    // largestSize 5, total 100 and primary 30 give x from 5 to 62. Vertically, height 40 and size 6
+    // give y from 17 to 23.
     drawLine(
       canvas,
-      this.largestSize + 0f,
+      trackStart,
       calculateStartY(height, primaryProgressSize),
-      calculateWidth(width, totalValue, primaryProgressValue),
+      calculateValueX(trackStart, trackEnd, primaryProgressValue),
       calculateEndY(height, primaryProgressSize),
       paintPrimary
     )
-    // The same rectangle as the earlier secondary branch, but drawn after the primary so it covers
-    // it.
+    // Drawn after the primary bar, so the secondary covers any overlap.
     if (hasSecondaryProgress && secondaryOverPrimary) {
-      log("Draw secondary progress")
-      drawLine(
-        canvas,
-        calculateWidth(width, totalValue, secondaryProgressValue),
-        calculateStartY(height, secondaryProgressSize),
-        width - this.largestSize,
-        calculateEndY(height, secondaryProgressSize),
-        paintSecondary
-      )
-    }
+      drawSecondaryProgress(canvas, height, trackStart, trackEnd)
+    }
+  }
+
+  /**
+   * The secondary bar runs from its own value to the track's right end, not from the left: a track
+   * from 5 to 195, total 100 and secondary 50 give x from 100 to 195. A value of 0 covers the
+   * whole track, and a value equal to the total leaves nothing to draw.
+   */
+  private fun drawSecondaryProgress(
+    canvas: Canvas,
+    height: Float,
+    trackStart: Float,
+    trackEnd: Float
+  ) {
+    log("Draw secondary progress")
+    drawLine(
+      canvas,
+      calculateValueX(trackStart, trackEnd, secondaryProgressValue),
+      calculateStartY(height, secondaryProgressSize),
+      trackEnd,
+      calculateEndY(height, secondaryProgressSize),
+      paintSecondary
+    )
   }
 
   private fun drawLine(
@@ -459,6 +469,11 @@
           + ", endY: " + endY + ", stroke " + paint.getStrokeWidth()
     )
 
+    // An empty primary bar, a secondary bar at the full total and an empty track have no length.
+    if (endX <= startX) {
+      return
+    }
+
     val dest = RectF(startX, startY, endX, endY)
     if (roundedProgress) {
       canvas.drawRoundRect(dest, radius, radius, paint)
@@ -468,15 +483,33 @@
   }
 
   /**
-   * Maps a value onto the full width, not the inset track. When the value equals total the result
-   * equals width, and it is pulled back to width - largestSize so the bar ends flush with the
-   * track. Float math means a total of 0 gives infinity, or NaN when current is also 0, rather
-   * than an exception.
-   */
-  private fun calculateWidth(width: Float, total: Float, current: Float): Float {
-    val result = width * current / total
-    log("calculateWidth, width: " + width + ", total: " + total + ", current: " + current + ", result: " + result)
-    return if (width == result) width - this.largestSize else result
+   * Maps a value to its x position on the track: trackStart for 0 and trackEnd for the total, with
+   * even steps in between. A full value returns trackEnd itself, so rounding cannot leave a gap or
+   * a sliver at the right end.
+   */
+  private fun calculateValueX(trackStart: Float, trackEnd: Float, current: Float): Float {
+    val fraction = calculateFraction(totalValue, current)
+    val result = if (fraction < 1f) {
+      trackStart + (trackEnd - trackStart) * fraction
+    } else {
+      trackEnd
+    }
+    log(
+      "calculateValueX, trackStart: " + trackStart + ", trackEnd: " + trackEnd
+          + ", total: " + totalValue + ", current: " + current + ", result: " + result
+    )
+    return result
+  }
+
+  /**
+   * Share of the total that current stands for, always from 0 to 1. A total or a current value that
+   * is 0, negative or NaN gives 0, so there is never a division by zero.
+   */
+  private fun calculateFraction(total: Float, current: Float): Float {
+    if (total > 0f && current > 0f) {
+      return if (current >= total) 1f else current / total
+    }
+    return 0f
   }
 
   private fun calculateEndY(height: Float, size: Float): Float {
@@ -493,6 +526,9 @@
 
   /**
    * Value changes only need invalidate, since onDraw recomputes every position from the fields.
+   * The total and the progress values may be set in any order and are stored as given. A progress
+   * value outside 0 to total is drawn at the nearer end of the track, and with a total of 0 or
+   * less every progress value is drawn as 0.
    */
   fun setTotal(total: Float) {
     this.totalValue = total
